The exit handling of the Rayand underground entrance is hard to read and easy to break. Exit tiles are bare number comparisons spread through one long if/else chain. The storage exit repeats column 10 three times, and its explanation sits on the wrong branch. The first-visit scripted walk is six near-identical queue calls, with the save-flag slot written as a magic index. I want the tiles, the flag slot and the walk each declared once, so they can be checked at a glance and extended safely. Every tile must still lead exactly where it does today.

Today goToView rounds the player's coordinates with Math.round and runs them through one if/else chain. The first branch compares against (0, 1) and does the town warp inline: it clears the automation list, sets LevelAutomation.NONE, calls goBackToLevel and raises levelPopup for the saved level. The second branch compares against (17, 18) and holds the whole one-time scripted walk inline. The third compares against (17, 19) and returns a DaleUndergroundPassage2 at (16, 24) facing down. The last tests column 10 three times, for y 16, 15 and 14, and returns a RayandStorageMain at (27, 23) facing left. Anything else falls through to return null.

The problems are about how the code is laid out, not about what it does. The numbers that define this map's layout have no names, so nobody can tell at a glance which tile is which exit. The storage condition spells out x == 10 once for each of its three rows. The comment that explains those three rows is attached to the (17, 19) branch, where it describes something else. The scripted walk repeats the two-line automationList.add pattern six times. Index 259 appears twice as a bare literal, and only a comment tells the reader it acts as a flag. Adding another row to the storage doorway, or another step to the walk, means editing the middle of a long condition. That is exactly where a typo slips through.

My plan is to move the layout into named static constants near tileMap and musicFile. Each single-tile exit becomes an int pair: the town warp tile, the first-visit tile and the passage exit tile. The storage doorway becomes an array of pairs. The flag slot gets its own name, and the four walking steps become an OverlayEnum array. goToView then reads as four plainly named tests, each followed by the same action as before. The misplaced comment moves to the storage branch, and it now speaks of all storage exit tiles rather than listing the rows again.

I considered a general table that maps each tile to its destination level, so goToView would become a single loop. Building the destination levels needs game, and it needs a different constructor per entry. Without lambdas, that means an anonymous class for every exit. That is more code than the chain it replaces, and it hides the two side-effect branches behind the same interface as the real exits. Those branches return null and act on global state, so they really are different. Keeping the four branches and giving their tests names is clearer. It also keeps the order of the tests exactly as it is now, which matters if two tiles are ever made to overlap.

The two side-effect branches move into private methods, warpToTown and startFirstVisitSequence. Both sit between goToView and addNpcs. warpToTown keeps the existing order: the list is cleared first, then setAutomation(LevelAutomation.NONE) runs, then goBackToLevel, then levelPopup with GamePreferences.instance.level. The comment about emptying the queue before turning automation off moves along with that code. startFirstVisitSequence takes the rounded x and y, because saveContinue is called with them today and must keep getting the same values.

Inside startFirstVisitSequence, the old nested "if flag == 0" turns into an early return when the flag is not 0. Those two forms are the same test. After that the order stays as it was. The log line runs first, then the flag is set to 1, then saveContinue runs, then LevelAutomation.ALL is set. Only then is anything queued. The four walking steps come from a loop over FIRST_VISIT_WALK, which holds DOWN, DOWN, RIGHT, DOWN in that order, so the queue receives exactly the four tasks it gets today. The INTERACT and GOTO tasks follow, each still built with 0 and 1.

I am deliberately not tying those two trailing 0, 1 arguments to the town warp constant, even though the values match. I can't tell from this file whether AutomatedTask reads them as a tile, and I don't want to invent a link that might not hold. They stay literals, and the comment says so plainly.

The tile tests live in two small static helpers at the bottom of the class. isTile compares a rounded x and y against a two-element pair. isStorageExit walks STORAGE_EXIT_TILES and returns true on the first match. Both are static because they only touch their arguments and static data. The pairs are private, never written after they are set, and small enough that a loop costs nothing worth mentioning.

Here is one input, run through today's code and the new code. Coordinates (9.6, 15.4) round to (10, 15). Today the first three tests fail and the fourth matches on its middle clause, so goToView returns a RayandStorageMain at (27, 23) facing left. Under the new code, isTile fails for the warp, first-visit and passage pairs. isStorageExit then finds { 10, 15 } as the second entry and returns true, so the same level comes back with the same spawn.

A second input is (10.5, 14.6). Math.round gives (11, 15). Today no branch matches and the result is null. Under the new code no pair contains x 11, so isStorageExit returns false and goToView still returns null. Rounding happens before any test, exactly as before, so a position like (17.4, 18.5) still rounds to (17, 19). It still leads to the passage exit, not the scripted tile.

Callers are unaffected. DaleUndergroundPassage2 builds this map at (17, 18) facing down, RayandStorageMain builds it at (11, 16) facing right, and Level builds it with whatever it is given. None of them touches anything I am changing. The constructor, addNpcs, getBattleMapFile and automateHandler stay as they are. The saved obtainedItems slot stays 259 behind its new name, so existing saves keep their played-or-not state and the sequence does not replay.

The class header says goToView matches against fixed tiles. That is still true, but it should now point readers to the constants, so I reword that sentence. The comment at the end of goToView, about null being the result of the side-effect branches, stays accurate: both branches still only call a method and then fall through to the final return null. It can stay as it is.

A test should pin down each exit. Rounded (0, 1) should clear the automation list and return null. (17, 18) with slot 259 at 0 should queue DOWN, DOWN, RIGHT, DOWN, INTERACT and GOTO in that order, set the slot to 1 and return null. A second visit, with the slot at 1, should queue nothing. (17, 19) should return DaleUndergroundPassage2, and each of (10, 14), (10, 15) and (10, 16) should return RayandStorageMain. Neighbours such as (10, 13), (10, 17) and (11, 15) should return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the Rayand underground entrance map. The constructor records it as the current level,
  * registers a warp-helper location and loads its NPC sheet. goToView rounds the player's position
- * to a tile and matches it against fixed tiles: it returns a new level for an exit, runs a side
- * effect for the town warp and the one-time scripted walk, and returns null everywhere else. This
+ * to a tile and matches it against the tile constants declared at the top of the class: it
+ * returns a new level for an exit, runs a side effect for the town warp and the one-time
+ * scripted walk, and returns null everywhere else. This
  * map uses no battle map and no per-step automation, so both of those hooks return the empty
  * answer.
  */
@@ -35,6 +36,20 @@
 	private static final String tileMap = "rayand_underground_entrance.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.rayand;
 
+	// Exit tiles, as rounded { x, y } pairs.
+	private static final int[] TOWN_WARP_TILE = { 0, 1 };
+	private static final int[] FIRST_VISIT_TILE = { 17, 18 };
+	private static final int[] PASSAGE_EXIT_TILE = { 17, 19 };
+	// The three tiles in column 10 that all lead into the storage room.
+	private static final int[][] STORAGE_EXIT_TILES = { { 10, 14 }, { 10, 15 },
+			{ 10, 16 } };
+
+	// obtainedItems slot used as a flag: 0 runs the first-visit sequence, 1 means it already ran.
+	private static final int FIRST_VISIT_FLAG = 259;
+	// Steps walked on the first visit, in order, before the INTERACT and GOTO tasks.
+	private static final OverlayEnum[] FIRST_VISIT_WALK = { OverlayEnum.DOWN,
+			OverlayEnum.DOWN, OverlayEnum.RIGHT, OverlayEnum.DOWN };
+
 	public RayandUndergroundEntrance(Concordia newGame, int x, int y, Move m) {
 		super(newGame, x, y, tileMap, musicFile, m, false);
 
@@ -61,53 +76,53 @@
 		int x = Math.round(coords.x);
 		int y = Math.round(coords.y);
 
-		// default town warp
-		if (x == 0 && y == 1) {
-			// clear any automations
-			Globals.getInstance().automationList.clear();
-			// The queue is emptied before automation is turned off, so no queued step carries over
-			// past the warp.
-			Globals.getInstance().setAutomation(LevelAutomation.NONE);
-
-			game.levelScreen.levelUi.goBackToLevel();
-			game.levelScreen.levelUi.levelPopup(
-					GamePreferences.instance.level);
-		} else if (x == 17 && y == 18) { // one-time automated sequence
-			// Index 259 works as a flag: 0 runs the sequence, and it is set to 1 and saved through
-			// saveContinue before any task is queued, so later visits to this tile do nothing.
-			if (GamePreferences.instance.obtainedItems[259] == 0) {
-				Gdx.app.log(TAG, "first time Automation");
-				GamePreferences.instance.obtainedItems[259] = 1;
-				GamePreferences.instance.saveContinue(x, y);
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				// The queued order is down, down, right, down, then an INTERACT and a GOTO that
-				// both carry the pair (0, 1).
-				Globals.getInstance().automationList
-						.add(new AutomatedTask(OverlayEnum.DOWN));
-				Globals.getInstance().automationList
-						.add(new AutomatedTask(OverlayEnum.DOWN));
-				Globals.getInstance().automationList
-						.add(new AutomatedTask(OverlayEnum.RIGHT));
-				Globals.getInstance().automationList
-						.add(new AutomatedTask(OverlayEnum.DOWN));
-
-				Globals.getInstance().automationList
-						.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-				Globals.getInstance().automationList
-						.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
-			}
-		} else if (x == 17 && y == 19) {
-			// The three tiles in column 10 at y 14, 15 and 16 all lead to the same storage spawn
-			// at (27,23) facing left.
+		if (isTile(x, y, TOWN_WARP_TILE)) { // default town warp
+			warpToTown();
+		} else if (isTile(x, y, FIRST_VISIT_TILE)) { // one-time automated sequence
+			startFirstVisitSequence(x, y);
+		} else if (isTile(x, y, PASSAGE_EXIT_TILE)) {
 			return new DaleUndergroundPassage2(game, 16, 24, Move.DOWN); // dale underground passage 2
-		} else if ((x == 10 && y == 16) || (x == 10 && y == 15)
-				|| (x == 10 && y == 14)) {
+		} else if (isStorageExit(x, y)) {
+			// All storage exit tiles lead to the same storage spawn at (27,23) facing left.
 			return new RayandStorageMain(game, 27, 23, Move.LEFT); // storage main
 		}
 
 		// Null is also the result of both side-effect branches above, so the player stays on this
 		// map while they run.
 		return null;
+	}
+
+	private void warpToTown() {
+		// clear any automations
+		Globals.getInstance().automationList.clear();
+		// The queue is emptied before automation is turned off, so no queued step carries over
+		// past the warp.
+		Globals.getInstance().setAutomation(LevelAutomation.NONE);
+
+		game.levelScreen.levelUi.goBackToLevel();
+		game.levelScreen.levelUi.levelPopup(
+				GamePreferences.instance.level);
+	}
+
+	private void startFirstVisitSequence(int x, int y) {
+		// The flag is set to 1 and saved through saveContinue before any task is queued, so later
+		// visits to this tile do nothing.
+		if (GamePreferences.instance.obtainedItems[FIRST_VISIT_FLAG] != 0) {
+			return;
+		}
+		Gdx.app.log(TAG, "first time Automation");
+		GamePreferences.instance.obtainedItems[FIRST_VISIT_FLAG] = 1;
+		GamePreferences.instance.saveContinue(x, y);
+		Globals.getInstance().setAutomation(LevelAutomation.ALL);
+
+		for (OverlayEnum step : FIRST_VISIT_WALK) {
+			Globals.getInstance().automationList.add(new AutomatedTask(step));
+		}
+		// The walk ends with an INTERACT and a GOTO that both carry the pair (0, 1).
+		Globals.getInstance().automationList
+				.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
+		Globals.getInstance().automationList
+				.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
 	}
 
 	private void addNpcs() {
@@ -124,4 +139,20 @@
 		return false;
 	}
 
+	/**************************************************************************
+	 * Exit tile helpers
+	 *************************************************************************/
+	private static boolean isTile(int x, int y, int[] tile) {
+		return x == tile[0] && y == tile[1];
+	}
+
+	private static boolean isStorageExit(int x, int y) {
+		for (int[] tile : STORAGE_EXIT_TILES) {
+			if (isTile(x, y, tile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
